The permission banner only goes away cleanly if showTip and hideTip are called once each, in that order. hideTip with no banner ever shown crashes. A second showTip leaves the first banner on screen for good, and a banner whose height changes while it slides out may never be removed. Calling hideTip twice can make the banner jump back.

Hiding with nothing to hide should do nothing, and repeated hides should count as the first one. A new tip should replace the old one at once and stay until its own hideTip. Every hidden banner must end up removed.

The class keeps one pair of fields, tipView and rootView, and every step of hiding reads them at the moment it runs. That works for one show followed by one hide. Other orders can go wrong, either with a crash, with a banner that jumps back or with a banner that the user cannot get rid of.

The crash is the plainest case. hideTip calls rootView.postDelayed directly, and rootView is null until showTip has stored it. doHideTip does check activity, tipView and rootView for null, but that check sits behind the very call that throws, so it can never help. The intent is clear from it, though: with nothing to hide, hiding is meant to be a quiet no-op. I follow that intent rather than throw an IllegalStateException with a better message, because a screen that hides its tip in a cleanup path has no useful way to react to an exception.

The second case is showTip called while a banner is up. It adds the new view to the container and overwrites tipView, so nothing refers to the first view any more and it stays there. Pending hides make this worse. Say tip A is shown, hideTip is called at 0 ms and tip B is shown at 1000 ms. At 2000 ms the delayed step reads tipView, finds B, and slides B out, although nobody asked for B to go. A remains behind for good. The hide lands on the wrong banner because the delayed step looks up its target late instead of remembering it.

So the target has to be fixed when hideTip is called. I take the view and its container into locals there and pass them to doHideTip, which returns early if tipView no longer points at that view. In the example, showTip at 1000 ms takes A down before adding B, and at 2000 ms the step for A sees that tipView is B and stops. B then stays up until its own hideTip. The same capture protects the slide itself: its frame callback also reads the field today, so a showTip in the middle of the slide-out would put the old banner's layout params on the new banner.

The third case is the removal test. The view is removed only on a frame where the animated value equals minus the current measured height. The end value is fixed when the slide starts, while the height is read afresh on each frame. Take a banner of 120 px that is measured again at 160 px during the slide, for instance because its text wraps differently after a width change. The last value is -120, the comparison is against -160, and it is false. The banner stops with topMargin at -120 and its lower 40 px still showing, and nothing removes it later. With an end listener the same slide still finishes at -120, but the view is removed whatever its height has become.

I considered remembering the starting height and comparing against that, which would be a smaller step. It would still tie the removal to an exact float match on one frame, when what I mean is simply that the slide is over. AnimatorListenerAdapter with onAnimationEnd says that directly, and it comes from the same android.animation package as ValueAnimator. It needs two more imports.

Repeated hides need one more piece of state. Today each hideTip call schedules its own slide. With calls at 0 ms and 500 ms, the first slide starts at 2000 ms, and at 2500 ms the second starts from topMargin 0 while the first is still running, so the banner jumps back down and the two animators fight over it. A boolean, hiding, set by the first accepted call makes the second return at once. I keep the first call's timing rather than restart the wait, because today too the banner begins to leave 2000 ms after the first call.

Taking the banner down now happens in two situations, replacement and the end of a slide, so I put it into one helper, removeTip. It removes the given view from the given container, and clears tipView, rootView and hiding only if that view is still the current one. The condition matters when a replaced banner's slide finishes late: its end callback must not wipe the state of the newer banner. Calling removeView for a view that is already out of the container is harmless, so the old animator can run out without being cancelled.

The posted enter animation gets the same identity check. If a second showTip arrives before the post runs, the first view is already out of the container and there is no point in animating it. In showTip I do the replacement after inflating and setting the text, just before addView, so a failure while inflating leaves the earlier banner and its state as they were.

The null check on activity in doHideTip goes away with the rest of that condition. showTip cannot get past LayoutInflater.from without an activity, so a captured view already implies one. The class comment also has to change, since it says hideTip must be called after showTip, which no longer holds.

Tests should pin down the orders. hideTip on a fresh instance returns without throwing. Two showTip calls leave one banner in the container, with the second text. Show, hide, show leaves the second banner up once the first delay has passed. Two hides 500 ms apart give a single slide. A banner whose height changes during the slide-out is still gone at the end, and a hideTip after that does nothing. The ordinary case should keep its 2000 ms wait and 800 ms slide.

@@ -3,11 +3,13 @@
  * up and removes it. showTip inflates the banner, adds it at full width and wrapped height to the
  * android.R.id.content container, keeps it invisible, and posts the enter animation. Both
  * animations move topMargin between minus the measured height and zero over 800 ms with
- * deceleration. hideTip uses the tipView and rootView fields that showTip stores, so it must be
- * called after showTip.
+ * deceleration. Only one banner is up at a time: showTip takes down an earlier one at once. hideTip
+ * does nothing when no banner is up or when the current one is already on its way out.
  */
 package com.pelvelix.newprint.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     private final Activity activity;
     private View tipView;
     private ViewGroup rootView;
+    // True from the first hideTip call for the current banner until that banner is removed.
+    private boolean hiding;
 
     public PageAnimTip(Activity activity) {
         this.activity = activity;
@@ -36,6 +40,11 @@
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         TextView textView = view.findViewById(R.id.tv_alert);
         textView.setText(text);
+        // Once the fields point at the new banner nothing could remove the earlier one any more, so
+        // it has to go first.
+        if (this.tipView != null) {
+            removeTip(this.rootView, this.tipView);
+        }
         rootView.addView(view, new FrameLayout.LayoutParams(-1, -2));
         // INVISIBLE rather than GONE keeps the view in layout so it gets measured; the first
         // animation frame makes it visible once its margin already starts off screen.
@@ -45,7 +54,10 @@
         // Posting defers the slide until after the next layout pass; before that getMeasuredHeight
         // is zero and the banner would start in place.
         rootView.post(() -> {
-            showAnim(view);
+            // Another showTip may have replaced this banner before the post ran.
+            if (this.tipView == view) {
+                showAnim(view);
+            }
         });
 
     }
@@ -54,35 +66,57 @@
      * 隐藏提示
      */
     public void hideTip() {
+        // Nothing to hide, or a hide is already under way; a second slide would make the banner
+        // jump back to its start position.
+        if (tipView == null || hiding)
+            return;
+        hiding = true;
+        // The delayed step must act on the banner that is up now, not on one shown later.
+        View view = tipView;
+        ViewGroup root = rootView;
         // Waits 2000 ms before the 800 ms slide-out, so the banner stays at least two seconds
-        // after this call.
-        rootView.postDelayed(() -> {
-            doHideTip();
+        // after this call unless another showTip replaces it.
+        root.postDelayed(() -> {
+            doHideTip(root, view);
         },2000);
 
     }
 
-    private void doHideTip() {
-        if (activity == null || tipView == null || rootView == null)
+    private void doHideTip(ViewGroup root, View view) {
+        // A later showTip has already taken this banner down.
+        if (tipView != view)
             return;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipView.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(new DecelerateInterpolator());//减速插值器
         // For a 120 px banner, topMargin goes from 0 to -120, pushing it fully above the
         // container's top edge.
-        animator.setFloatValues(0, -tipView.getMeasuredHeight());
+        animator.setFloatValues(0, -view.getMeasuredHeight());
         animator.setDuration(800);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             params.topMargin = (int) value;
-            tipView.setLayoutParams(params);
-            // The last frame yields exactly the end value, so the removal runs once, on that
-            // frame.
-            if (value == -tipView.getMeasuredHeight()){//完全隐藏后移除视图
-                rootView.removeView(tipView);
+            view.setLayoutParams(params);
+        });
+        // Removal hangs on the end of the slide, not on a margin value, because the banner's height
+        // can change while it is moving.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeTip(root, view);//完全隐藏后移除视图
             }
         });
         animator.start();
+    }
+
+    private void removeTip(ViewGroup root, View view) {
+        root.removeView(view);
+        // The slide of a replaced banner can end late; it must not clear the newer banner's state.
+        if (tipView == view) {
+            tipView = null;
+            rootView = null;
+            hiding = false;
+        }
     }
 
     private static void showAnim(View view) {
